When the analytics service answers a spread-changes request successfully but has no rows, the screen is told the same thing as when the server fails, so it can only show an error where "no spread changes" would be right. A successful reply with no body at all is not handled: it throws from the response callback instead of being reported. A `null` element in the array reaches the screen as a null item. Screens that want to should be able to learn of an empty result separately. Screens that do not opt in should keep today's error report.

Today `onResponse` splits replies into three outcomes. A non-2xx reply goes to `errorSpreadChanges`. A 2xx reply is re-read through `JSONArray` and decoded with Gson into `GetSetSpreadChanges[]`. An empty decoded list also goes to `errorSpreadChanges`, and the inline comment says so. A non-empty list goes to `successSpreadChanges`. Parse failures go to `paramErrorSpreadChanges`. The listener therefore has no way to tell "the server broke" from "the server said there is nothing to show for this tab". That is a normal answer for a quiet instrument or segment, and a screen would want to show an empty state for it, not a failure message.

Adding a method to `SpreadChangesI` is the obvious fix, but it is the wrong one here. The fragment that drives this presenter implements `SpreadChangesI`, and any other implementer would stop compiling. Giving the interface a default method depends on the Android language level the project builds with, and I would rather not rest on that. Reporting an empty success is ruled out too, because the javadoc on `successSpreadChanges` promises a non-empty list and callers probably index into it.

So I add a separate, optional interface, `SpreadChangesEmptyI`, with one method, `emptySpreadChanges`. A screen that wants the distinction implements it next to `SpreadChangesI`. The presenter checks `spreadChangesI instanceof SpreadChangesEmptyI` at the moment it has a rowless reply. If the check passes, the presenter calls `emptySpreadChanges`. If it fails, it falls back to `errorSpreadChanges`, exactly as today. That choice sits in one private helper, `reportEmpty`, so every rowless path routes through the same rule. The anonymous `Callback` can call it unqualified because `Callback` declares nothing of that name.

While defining "a successful reply without rows", two more gaps show up in the same lines. The first is `new JSONArray(response.body().toString())`: for a 2xx reply whose body is null it throws a `NullPointerException`. That covers a 204, where Retrofit skips the converter, and probably a literal `null` body as well. The surrounding try only catches `JSONException`, so the exception leaves `onResponse` and no listener method runs. On Android that probably ends in a crash on the main thread. A body-less success holds no rows, so it belongs on the empty path. I check `response.body() == null` right after `isSuccessful()`, call `reportEmpty()` and return before the parsing starts.

The second gap is Gson's handling of nulls. Gson decodes a JSON `null` element inside an array as a null array slot. `Arrays.asList` keeps it, and `successSpreadChanges` then receives a list that holds a null item. I remove nulls from the decoded list with `removeAll(Collections.singleton(null))` before the size check. A reply of only nulls then counts as empty, and a mixed reply delivers only the real rows. That needs an import of `java.util.Collections`. The size check itself stays `arrayList.size()==0`; only its branch now calls `reportEmpty()` instead of `errorSpreadChanges()` directly.

Take a 200 reply of `[]` first. At present the listener gets `errorSpreadChanges`. Afterwards the fragment, which does not implement the new interface, still gets `errorSpreadChanges`. A listener that implements `SpreadChangesEmptyI` gets `emptySpreadChanges` and nothing else.

Now take a 200 reply of `[null, {…one row…}]`. At present `successSpreadChanges` gets a list of size 2 whose item 0 is null. Afterwards it gets a list of size 1 holding the decoded row.

A 204 reply throws today and reaches no listener method. Afterwards it reaches `errorSpreadChanges` or `emptySpreadChanges`, by the same rule as `[]`.

Three of these differences reach the fragment as it stands: a body-less success, an all-null array and a mixed array. The first used to throw out of the callback and now arrives as `errorSpreadChanges`. The second used to produce a success containing a null and now also arrives as `errorSpreadChanges`. The first two reach the fragment's existing error path and the third its existing success path, so it needs no change.

A few edge cases need checking. `reportEmpty()` in the decode branch runs inside the inner `try`. If a listener's `emptySpreadChanges` throws, the exception is caught and reported as `paramErrorSpreadChanges`. That matches what already happens when `successSpreadChanges` throws in the same spot, so I keep the symmetry instead of moving the call out. The null-body check sits before both `try` blocks and returns. It cannot reach either catch and cannot double-report. Cancellation is untouched: a cancelled call goes through `onFailure`, which still drops it silently, so the new branch never fires for a request the screen already abandoned. `paramErrorSpreadChanges` keeps its meaning for bodies that do not decode.

Several comments become false or incomplete, so I rewrite them. These are the class header, the inline remark that `[]` reports `errorSpreadChanges`, and the javadoc on `successSpreadChanges`. That javadoc now also promises no null items. I add a javadoc on `errorSpreadChanges` that covers both of its roles: non-2xx replies, and rowless successes for listeners that did not opt in. The new interface gets a javadoc that names which replies count as empty.

I also considered handling emptiness in the screen by inspecting the result. The screen never sees the result when the presenter routes `[]` to the error callback. So the decision has to sit here, where the reply is still in hand.

Tests should pin down five things. A plain `SpreadChangesI` listener receives `errorSpreadChanges` for `[]`, for `[null]` and for a 204. A listener that also implements `SpreadChangesEmptyI` receives `emptySpreadChanges` once for each of those, and `errorSpreadChanges` never. `[null, row]` yields a success list of size 1 with no null item. A non-2xx reply still reaches `errorSpreadChanges` for both kinds of listener. A malformed element still reaches `paramErrorSpreadChanges`. A mocked `Call` delivering a canned `Response` is probably the easiest way to drive these without a network.

@@ -1,8 +1,9 @@
 /*
  * Requests spread-change data from the analytics service, decodes the JSON array into
- * GetSetSpreadChanges items with Gson and reports through SpreadChangesI. The latest call is
- * stored so that cancel can stop it, and the failure of a cancelled call is dropped without
- * logging.
+ * GetSetSpreadChanges items with Gson and reports through SpreadChangesI. A successful reply
+ * without rows goes to SpreadChangesEmptyI when the listener also implements it, and to
+ * errorSpreadChanges otherwise. The latest call is stored so that cancel can stop it, and the
+ * failure of a cancelled call is dropped without logging.
  */
 package com.rs.stoxkart_new.presenters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +55,27 @@
 
     public interface SpreadChangesI{
         /**
-         * Receives a non-empty list only.
+         * Receives a non-empty list only, holding no null items.
          */
         public void successSpreadChanges(ArrayList<GetSetSpreadChanges> spreadChangesArrayList);
         public void paramErrorSpreadChanges();
         public void internetErrorSpreadChanges();
+        /**
+         * A non-2xx reply; also a 2xx reply without rows when the listener does not implement
+         * SpreadChangesEmptyI.
+         */
         public void errorSpreadChanges();
+    }
+
+    /**
+     * Optional companion to SpreadChangesI. A listener that also implements it learns of a
+     * successful reply that holds no rows, instead of receiving errorSpreadChanges for it.
+     */
+    public interface SpreadChangesEmptyI{
+        /**
+         * A 2xx reply with no body, an empty array, or an array of nulls only.
+         */
+        public void emptySpreadChanges();
     }
 
     public void spreadChanges(JsonObject jsonObject){
@@ -71,6 +88,11 @@
                 // Logs every response before its status is checked.
                 Logger.log(TAG, response);
                 if(response.isSuccessful()) {
+                    // A 2xx reply with no body, such as a 204, holds no rows.
+                    if (response.body() == null) {
+                        reportEmpty();
+                        return;
+                    }
                     try {
                         // Re-reads the Gson array through org.json before decoding; a
                         // JSONException here reports paramErrorSpreadChanges.
@@ -82,9 +104,12 @@
                             // Any Gson failure, such as an element whose fields do not fit
                             // GetSetSpreadChanges, reports paramErrorSpreadChanges.
                             arrayList = new ArrayList<GetSetSpreadChanges>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetSpreadChanges[].class)));
-                            // A 2xx reply of [] reports errorSpreadChanges, not an empty success.
+                            // A null element in the array decodes to a null item; it is no row.
+                            arrayList.removeAll(Collections.singleton(null));
+                            // A 2xx reply of [] or of nulls only holds no rows and is reported
+                            // as empty, not as an empty success.
                             if(arrayList.size()==0){
-                                spreadChangesI.errorSpreadChanges();
+                                reportEmpty();
                             } else{
                                 spreadChangesI.successSpreadChanges(arrayList);
                             }
@@ -122,4 +147,16 @@
     public void cancel() {
         if (call != null) call.cancel();
     }
+
+    /**
+     * Reports a successful reply without rows: to emptySpreadChanges when the listener implements
+     * SpreadChangesEmptyI, otherwise to errorSpreadChanges as for any other unusable reply.
+     */
+    private void reportEmpty() {
+        if (spreadChangesI instanceof SpreadChangesEmptyI) {
+            ((SpreadChangesEmptyI) spreadChangesI).emptySpreadChanges();
+        } else {
+            spreadChangesI.errorSpreadChanges();
+        }
+    }
 }
